The chest's menu test stops at checking that the menu has three rows and wraps the chest. It never checks that those rows cover all 27 slots or that items already in the chest show up in the menu. The default name is only checked on an empty, freshly built chest. The tests should confirm that the menu players see matches the chest's contents and that the title does not change with what the chest holds.

The menu test builds an empty chest, opens it with menu id 1 and an inventory with no player, and checks three things: `getRowCount()` is 3, `getContainer()` is the chest itself, and `m_6820_().getString()` is "container.legendsruinsblockhole". This leaves two gaps in what a player sees. A three-row menu over a container whose `m_6643_()` is not 27 would still pass, and so would a menu whose slots show nothing of what the chest holds, because the chest is empty when it is opened. The title is also checked only on that one empty chest. A name that depended on the contents, or that a loaded tag could change, would still pass.

For the menu, I put two ingots into slot 4 before opening it. I then read the slot back through `menu.getContainer()` rather than through the chest, so the check follows the menu's own view of its rows. I also check that `getRowCount() * 9` equals the container's `m_6643_()`, which ties the row count to the slot count the first test already asserts. With the present lines, this example passes only the row, identity and name checks. With the new lines, it must also give a container size of 27 and, in slot 4, the ingot item with a count of 2. Reading through the container relies only on methods the file already calls on the chest (`m_8020_`, `m_6643_`, `m_41720_`, `m_41613_`), so no new API enters the test.

For the title, I add a separate test instead of piling more onto the menu test. It compares the default name across three chests: an empty one, one holding an item, and one filled by loading a saved loot-table tag over items it already held. All three must read "container.legendsruinsblockhole". I do not open a menu on the loot-table chest. Opening probably tries to unpack the loot table, and with no level and no player that path is not what this test is about, so I compare names only. The loot table and seed mirror the values the loot-table test already uses, "megamanblocksmod:chests/ruins" and 42.

No check is dropped or loosened. The original assertions on rows, identity and the default name stay in the menu test, in the same order. The only other change is the class header comment. It currently says the file checks "the menu it opens", and once the new test exists it should also mention the default name and that the name does not depend on the contents.

Edge cases worth noting: slot 4 sits in the first row, so it says nothing about later rows. Rows are already covered by the size comparison, and slot 26 round-trips in the save test. Using the same key string in both tests means a deliberate rename of the title has to update both places, which is acceptable for a user-visible text.

@@ -1,7 +1,8 @@
 /*
  * Checks the chest-like block entity's 27 slots, its save and load through a tag, how a pending
- * loot table replaces the items in that tag, and the menu it opens. Each entity is built with only
- * a position, passing null for the other constructor arguments.
+ * loot table replaces the items in that tag, the menu it opens, and the default name it shows, which
+ * stays the same whatever the chest holds. Each entity is built with only a position, passing null
+ * for the other constructor arguments.
  */
 package com.branevo.megamanblocksmod.blocks.entity;
 
@@ -70,11 +71,31 @@
     @Test
     void opensAThreeRowChestMenuUnderItsDefaultName() {
         GenericChestLikeBlockEntity chest = chest();
-        // Opens with menu id 1 and an inventory with no player. The menu must have three rows and
-        // wrap the chest itself.
+        chest.m_6836_(4, new ItemStack(ItemInit.MegamanBlockiumIngot.get(), 2));
+        // Opens with menu id 1 and an inventory with no player. The menu must have three rows that
+        // cover all 27 slots and wrap the chest itself, so an item set beforehand shows through it.
         ChestMenu menu = (ChestMenu) chest.m_7208_(1, new Inventory(null), null);
         assertEquals(3, menu.getRowCount());
+        assertEquals(menu.getRowCount() * 9, menu.getContainer().m_6643_());
         assertSame(chest, menu.getContainer());
+        assertSame(ItemInit.MegamanBlockiumIngot.get(), menu.getContainer().m_8020_(4).m_41720_());
+        assertEquals(2, menu.getContainer().m_8020_(4).m_41613_());
         assertEquals("container.legendsruinsblockhole", chest.m_6820_().getString());
     }
+
+    @Test
+    void keepsItsDefaultNameWhateverItHolds() {
+        GenericChestLikeBlockEntity empty = chest();
+        GenericChestLikeBlockEntity filled = chest();
+        filled.m_6836_(0, new ItemStack(ItemInit.MegamanBlockiumIngot.get(), 5));
+        GenericChestLikeBlockEntity source = chest();
+        source.m_59626_(new ResourceLocation("megamanblocksmod", "chests/ruins"), 42L);
+        GenericChestLikeBlockEntity looted = chest();
+        // The name shown must not depend on the items, nor on a loot-table tag loaded over them.
+        looted.m_6836_(3, new ItemStack(ItemInit.MegamanBlockiumNugget.get()));
+        looted.m_142466_(source.m_187482_());
+        assertEquals("container.legendsruinsblockhole", empty.m_6820_().getString());
+        assertEquals("container.legendsruinsblockhole", filled.m_6820_().getString());
+        assertEquals("container.legendsruinsblockhole", looted.m_6820_().getString());
+    }
 }
